Pulling to refresh the home screen stops the spinner as soon as the first piece of content comes back. Usually that is the top banner, while the shortcut grid and the info cards are still loading. The spinner therefore disappears before the page has actually refreshed. The reverse can also happen. If the requests fail, the error callback does nothing, so when no content arrives the spinner can keep turning indefinitely. The refresh indicator should stay up until banners, shortcuts and info cards have all answered. It should stop on an error, and it should never stay on screen forever.

Today the refresh state rests on one boolean, isFinish. It starts false, the refresh() listener resets it to false, and each of the five content callbacks contains the same four lines. Those callbacks are showAppBanner, showBannerWaist, showCenterSpecialBanner, showMetroInfo and showShortcutEntrance. The four lines say that if isFinish is false, set it true and call pullToRefresh.finishRefresh(). So whichever of those callbacks arrives first after initData or a pull ends the spinner, and the rest skip it. The class comment and the field comment both describe exactly that.

That rule has two faults, and both come from the code as it stands. First, the spinner is tied to the fastest response rather than to the refresh as a whole. Second, onError has an empty body. If the presenter reports failures through onError, which the View contract's onError override suggests it probably does, then a refresh where every request fails never reaches finishRefresh. The spinner has no other path to stop.

A concrete timing makes the first fault clear. Suppose a pull sends getAppBanner, getShortcutEntrance, getMetroInfo and getNearStationName. The banner answers at 200 ms, the shortcuts at 400 ms and the info list at 900 ms. With the present lines, showAppBanner ends the spinner at 200 ms, and the info cards then change under the user at 900 ms with no indicator showing. Under the new lines, the banner clears its part at 200 ms and the shortcuts clear theirs at 400 ms. The spinner ends at 900 ms, when showMetroInfo clears the last part.

For the second fault, take a pull where all three content requests fail and the presenter calls onError. Today nothing happens and the spinner keeps turning. Under the new lines, the first onError that arrives while something is still awaited ends the load at once.

What I want is an explicit record of which content sections the current load still waits for. I am replacing isFinish with an int mask, pendingSections, built from three private flags: SECTION_BANNER, SECTION_SHORTCUT and SECTION_INFO. A small beginContentLoad() sets the full mask and arms a timeout. A markSectionLoaded(section) clears one bit and ends the load when the mask reaches zero. finishContentLoad() zeroes the mask, cancels the timeout and calls finishRefresh. initData and refresh() both call beginContentLoad() before issuing their requests. Each of the five callbacks replaces its four-line block with one markSectionLoaded call.

I considered a plain counter of outstanding requests and rejected it. With a counter, a section answering twice, or through several callbacks, would decrement more than once and end the load early. A bit mask is idempotent per section. Clearing the banner bit twice is the same as clearing it once, which matters for the banner group.

The three banner-type callbacks all map to SECTION_BANNER. The top pager, the waist pager and the horizontal center ads are probably all produced by the single getAppBanner request; nothing else in initData or refresh() looks like it would yield them. That mapping still has to be checked against the presenter. If it holds, any one of them marks the banner section done, and that is enough: the others fill in pages that are not holding up the rest of the screen. If it turns out that one of them comes from a different request, the mask is still correct, because clearing an already-clear bit does nothing.

The timeout is the other half of the safety net. I cannot be sure that the presenter calls every show* callback on every outcome. For example, showShortcutEntrance might be skipped for an empty server answer. So beginContentLoad() posts a Runnable on a Handler with REFRESH_TIMEOUT_MS of 10000. If it fires, it calls finishContentLoad() regardless of the mask. Handler is already imported and already used by showNoticeInfo, so it adds no dependency. Because beginContentLoad() removes any pending timeout before posting a new one, a second pull during a slow first one restarts the wait instead of stacking two timers.

onError now ends the load only when pendingSections is non-zero. I cannot tell from the message which request failed, and fragmentShow also sends getMessageRead and getNoticeInfo, which may fail at any time. Ending on any error while content is awaited is the honest choice. It stops a spinner that would otherwise hang. An unrelated failure during a refresh can end the spinner somewhat early, which is no worse than today's first-callback rule. When nothing is awaited, onError stays a no-op, as it is now, so errors outside a load do not call finishRefresh.

Nearby stations are deliberately not tracked. refresh() does request getNearStationName, but showArriveTime never touched isFinish. Depending on location permission and GPS, the arrival answer may well never come, and making the spinner wait for it would turn every refresh without location into a ten-second wait. I state that in the refresh() comment so the omission reads as intended.

Edge cases follow. On the very first load the pull-to-refresh layout is not refreshing, and today the first callback calls finishRefresh anyway. Now the last of the three does, or the timeout does, which is the same kind of call. Once the mask is zero, later callbacks, such as a late banner from an earlier request, do nothing to the spinner, as they do today after isFinish is true.

One possible race is a response from an earlier load arriving after a new pull has started. It would clear that section's bit a little early. This is harmless, because the section's content is fresh at that moment either way. I also override onDestroyView to cancel the timeout and clear the mask before calling super. That way a timer armed just before the view goes away cannot call finishRefresh on a layout that butterknife has probably already unbound.

The comments that mention isFinish have to change with it. These are the class-level description, the field doc, the initData comment, the refresh() comment, and the "only the first content callback" comment in showAppBanner. The comment above showShortcutEntrance about flSpecial stays true, because the visibility call stays first.

No public name changes. isFinish was private, and the fields and methods that tests and listeners reach, such as homeNewPresenter, tvNotice, layArrive, the pagers and the rows, are untouched.

A test should pin down several cases. After refresh() with only showAppBanner and showShortcutEntrance delivered, the layout is still refreshing, and delivering showMetroInfo ends it. showBannerWaist alone counts as the banner section. onError during a refresh ends it, and onError outside a refresh does not call finishRefresh. With no callbacks at all, advancing the main looper by 10 seconds ends the refresh.

@@ -3,8 +3,9 @@
  * waist banner pager, a horizontal strip of center ads, a shortcut icon grid, an image notice
  * carousel, a text notice and arrival-time rows, with info cards below it. initData and
  * pull-to-refresh ask HomeNewPresenter for content, and the presenter answers through the show*
- * callbacks, which fill or hide each section. The isFinish flag lets the first of several content
- * callbacks end the refresh spinner, and currentPosition remembers whether the collected or nearby
+ * callbacks, which fill or hide each section. A load or refresh keeps the spinner running until the
+ * banner, shortcut and info callbacks have all answered, a presenter error arrives or a timeout
+ * passes, and currentPosition remembers whether the collected or nearby
  * arrival list is on screen. fragmentShow and fragmentHide start and stop the auto-scrolling
  * pieces as the fragment is shown and hidden.
  */
@@ -111,11 +112,30 @@
    public FrameLayout flSpecial;
    @Inject
    public HomeNewPresenter homeNewPresenter;
+   /** Content section fed by the top banner, waist banner and center ad callbacks. */
+   private static final int SECTION_BANNER = 1;
+   /** Content section fed by showShortcutEntrance. */
+   private static final int SECTION_SHORTCUT = 2;
+   /** Content section fed by showMetroInfo. */
+   private static final int SECTION_INFO = 4;
+   /** Every section a load or refresh waits for before ending the spinner. */
+   private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_SHORTCUT | SECTION_INFO;
+   /** Longest time a load or refresh keeps the spinner when some section never answers. */
+   private static final long REFRESH_TIMEOUT_MS = 10000L;
    /**
-    * Whether the current load or refresh has already been ended. It starts false and refresh()
-    * resets it, so only the first content callback that arrives calls finishRefresh.
+    * Content sections still awaited by the current load or refresh, as a mask of the SECTION_
+    * flags. beginContentLoad sets all of them and each content callback clears its own; the
+    * spinner ends when the mask reaches zero, on an error, or when the timeout fires. Zero means
+    * no load is in progress.
     */
-   private boolean isFinish;
+   private int pendingSections;
+   private final Handler refreshHandler = new Handler();
+   private final Runnable refreshTimeout = new Runnable() {
+      @Override
+      public void run() {
+         HomeFragmentNew.this.finishContentLoad();
+      }
+   };
    public ConvenientBanner ivNotice;
    @BindView(R.id.ivWeather)
    public ImageView ivWeather;
@@ -244,8 +264,9 @@
 
    @Override
    public void initData() {
-      // First load: banners, shortcuts and info cards are requested here, and their callbacks end
-      // the pull-to-refresh state through isFinish.
+      // First load: banners, shortcuts and info cards are requested here, and the pull-to-refresh
+      // state ends once all three have answered.
+      this.beginContentLoad();
       this.homeNewPresenter.getAppBanner();
       this.homeNewPresenter.getShortcutEntrance();
       this.homeNewPresenter.getMetroInfo();
@@ -357,10 +378,10 @@
 
          @Override
          public void refresh() {
-            // Resetting isFinish lets the next content callback end this refresh. Banners,
-            // shortcuts, info cards and nearby stations are reloaded, but messages and notices are
-            // not.
-            HomeFragmentNew.this.isFinish = false;
+            // Marks banners, shortcuts and info cards as awaited again, so this refresh ends only
+            // once all three have answered. Banners, shortcuts, info cards and nearby stations are
+            // reloaded, but messages and notices are not; nearby stations do not hold the spinner.
+            HomeFragmentNew.this.beginContentLoad();
             HomeFragmentNew.this.homeNewPresenter.getAppBanner();
             HomeFragmentNew.this.homeNewPresenter.getShortcutEntrance();
             HomeFragmentNew.this.homeNewPresenter.getMetroInfo();
@@ -443,6 +464,46 @@
 
    @Override
    public void onError(String message) {
+      // The failing request cannot be told apart from the message, so any error during a load ends
+      // it instead of leaving the spinner turning. Outside a load nothing happens.
+      if (this.pendingSections != 0) {
+         this.finishContentLoad();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A timeout armed just before the view goes away must not touch the unbound refresh layout.
+      this.refreshHandler.removeCallbacks(this.refreshTimeout);
+      this.pendingSections = 0;
+      super.onDestroyView();
+   }
+
+   private void beginContentLoad() {
+      // Every section is awaited again, and the timeout restarts so a second pull during a slow
+      // first one does not leave two timers behind.
+      this.pendingSections = ALL_SECTIONS;
+      this.refreshHandler.removeCallbacks(this.refreshTimeout);
+      this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+   }
+
+   private void markSectionLoaded(int section) {
+      // Clearing a bit that is already clear does nothing, so repeated or late answers from the
+      // same section cannot end a load early.
+      if (this.pendingSections == 0) {
+         return;
+      }
+
+      this.pendingSections &= ~section;
+      if (this.pendingSections == 0) {
+         this.finishContentLoad();
+      }
+   }
+
+   private void finishContentLoad() {
+      this.pendingSections = 0;
+      this.refreshHandler.removeCallbacks(this.refreshTimeout);
+      this.pullToRefresh.finishRefresh();
    }
 
    @Override
@@ -503,11 +564,8 @@
 
    @Override
    public void showAppBanner(List<BannerAd> list) {
-      // Only the first content callback of a load ends the refresh; later ones skip it.
-      if (!this.isFinish) {
-         this.isFinish = true;
-         this.pullToRefresh.finishRefresh();
-      }
+      // Counts the banner section as answered; the refresh ends when no section is still awaited.
+      this.markSectionLoaded(SECTION_BANNER);
 
       // An empty list leaves the previous adapter and pages in place. Two or more ads loop and
       // auto-scroll every 5000 ms; a single ad does neither.
@@ -597,10 +655,8 @@
 
    @Override
    public void showBannerWaist(ArrayList<BannerAd> list) {
-      if (!this.isFinish) {
-         this.isFinish = true;
-         this.pullToRefresh.finishRefresh();
-      }
+      // Waist ads belong to the banner section, like the top banner and the center ads.
+      this.markSectionLoaded(SECTION_BANNER);
 
       // Same looping rules as showAppBanner, but an empty list hides the waist pager and its
       // indicator instead of keeping the old pages.
@@ -627,10 +683,7 @@
 
    @Override
    public void showCenterSpecialBanner(ArrayList<BannerAd> list) {
-      if (!this.isFinish) {
-         this.isFinish = true;
-         this.pullToRefresh.finishRefresh();
-      }
+      this.markSectionLoaded(SECTION_BANNER);
 
       // The spacer is inserted into the passed list itself before it becomes the adapter's data,
       // so each shown list starts with a 5dp blank cell.
@@ -654,10 +707,7 @@
 
    @Override
    public void showMetroInfo(ArrayList<Info> list) {
-      if (!this.isFinish) {
-         this.isFinish = true;
-         this.pullToRefresh.finishRefresh();
-      }
+      this.markSectionLoaded(SECTION_INFO);
 
       // Replaces all info cards below the header with the new list.
       this.mHomeInfoAdapter.setNewData(list);
@@ -729,10 +779,7 @@
       // The special section is made visible on every call, even when the list is empty; in that
       // case only the first row hides.
       this.flSpecial.setVisibility(View.VISIBLE);
-      if (!this.isFinish) {
-         this.isFinish = true;
-         this.pullToRefresh.finishRefresh();
-      }
+      this.markSectionLoaded(SECTION_SHORTCUT);
 
       // Both rows are emptied first so a refresh does not stack new icons onto the old ones.
       this.mTypeOneLayout.removeAllViews();
